The gratitude tests cover the first completion of a day and deleting it, but nothing covers what happens when a user comes back to a day that is already done. Nothing checks that a reopened day shows the saved recipient, message and colour. Nothing checks that the Update button on a completed day rewrites the stored gratitude without paying out coins a second time. These are everyday paths, and a regression in either would go unnoticed. I want tests for both. The reopen-and-pick-colour steps should also be easy to reuse from other tests.

The current tests cover one arc of a gratitude day. gratitudeDay opens day 0 from the challenge screen and checks the two validation toasts. It picks the fourth palette entry, completes the day and checks the stored row, the completion flag and the coin total. After Screens.settle() it checks that the button label becomes "Update" and that Delete appears, then it shares and deletes. coinsOnce goes through complete, delete and complete again, and pins the rule that a day's coins are paid once. What neither test does is use the state that a completion leaves behind.

That gap matters in two ways. gratitudeDay asserts the "Update" label, which tells me the screen treats a second press on Complete as an update. No test ever presses it. So nothing says whether an update rewrites the saved row, keeps the chosen colour, keeps the day completed, or leaves the coin total alone. The second gap is reopening a completed day from the challenge list. That is the normal way a user gets back to an earlier entry. No test checks that the reopened screen is filled from what was saved: recipient, message, the colour filter on the background image, the Update label and a visible Delete.

I want two new tests, one per gap. I also want two small helpers so the tests read like the existing ones, not like copied setup.

The first helper handles reopening. coinsOnce already shows how to do it. Robolectric does not deliver activity results, so the test calls shadowOf(challenge).receiveResult with the gratitude screen's intent, result code and result intent. Then it opens day 0 again with openDay. I fold those two steps into a static helper that takes the screens, the challenge screen, the gratitude screen just used, and the day position. It returns the newly started GratitudeActivity. coinsOnce then calls that helper in place of its inline receiveResult and openDay. Its behaviour is unchanged. Its comment about Robolectric not delivering results stays, but it now points at the helper as the place where the hand-off happens.

The second helper handles the colour pick. gratitudeDay clicks llSelectColor and then clicks item 3 of rvColors through Screens.item. Both new tests need the same colour, so that a stored value and a colour filter can be checked against a known "#ffebe5". A static helper that takes the screen and the palette index keeps that in one place. gratitudeDay calls it with index 3. I keep the comment above the call that says index 3 is #ffebe5, because it is still the reason the later expectation uses that literal.

The update test follows coinsOnce's setup. It starts the category "1" challenge screen and reads the coins from it before any action. It opens day 0, picks colour 3 and completes with "Mom" and "Thank you". Because gratitudeDay only checks the label after Screens.settle(), I settle first and assert "Update" too. That way the second press really is an update and not a repeat of the first save. Then complete fills "Dad" and "Thank you too" and presses the button again. The checks read the stored row and expect ("Dad", "Thank you too", "#ffebe5"). The colour must survive even though the palette was not touched a second time. The checks also expect the day still completed and the total still coins + 2.

Take that test as an example. The first press turns the row into ("Mom", "Thank you", "#ffebe5") and the total into coins + 2. Today nothing tests past that point. With the new test, the second press must give ("Dad", "Thank you too", "#ffebe5") and still coins + 2. If an update were counted as a new completion, the total would read coins + 4 and the test would fail. coinsOnce states that same rule for the delete path.

I deliberately do not assert a toast after the update. gratitudeDay pins "Your gratitude saved" for the first save. The message for an update may well differ, and guessing it would make the test fail for the wrong reason. The database and AppPref are the facts the rule is about.

The reopen test also starts from category "1" and reads the coins from the challenge screen. It picks colour 3 and completes with "Mom" and "Thank you", then reopens day 0 through the new helper and settles. On the reopened screen it expects etTitle and etMessage to read "Mom" and "Thank you". It expects the ivBackground colour filter to be a PorterDuffColorFilter with colour #ffebe5, read the same way gratitudeDay reads it. It also expects the "Update" label, llDelete visible, and txtCoin showing coins + 2. Finally it presses Complete on the reopened screen without changing anything and expects the stored total to stay at coins + 2. Reopening and confirming must not be a back door to a second payout.

One thing has to be checked when the helper is used after a plain completion and not after a delete. In coinsOnce the gratitude screen has finished, so its result is set. After a completion without delete the screen is still open. The result code and intent it hands over are probably whatever the completion set. The challenge screen most likely uses that result to refresh its list, so that the reopened day gets the saved entry. That is exactly what the reopen test relies on. If the completion path set no result, the test would expose it, and that is the behaviour I want pinned.

I considered building the reopen by starting a fresh challenge screen with ChallengeTest.startCategory in place of the result hand-off. It would skip the result path entirely. But it would test a different flow from the one a user takes: returning to the list from the gratitude screen and tapping the same day. It would also hide a stale-list bug. Reusing the result hand-off that coinsOnce already uses keeps the new tests honest and consistent.

I also considered putting the update check at the end of gratitudeDay. That test already runs through share and delete and is long. An update in the middle would also change the row that the share card is built from, which would muddy what the share assertions prove. Separate tests keep each rule readable, and a failure names the broken path.

Callers elsewhere keep working. ChallengeTest calls GratitudeTest.openDay and GratitudeTest.complete with the same arguments, and both keep their signatures and behaviour. The new helpers are package-level statics like those two, so other activity tests can use them later. No new imports are needed. Every call in the new code is already used in this class: shadowOf, Color, PorterDuffColorFilter, View, Arrays, DAOAccess, DBHelper, GratitudeMast, AppPref and Screens.

What the tests pin down is this. An update rewrites both stored texts and keeps the colour. An update neither un-completes the day nor pays coins. A reopened completed day shows its saved text and colour, offers Update and Delete, and shows the unchanged coin total. A confirm without changes on that screen pays nothing. gratitudeDay and coinsOnce still check everything they checked before, only through the shared helpers.

@@ -59,10 +59,9 @@
         gratitude.gratitudeBinding.llComplete.performClick();
         assertEquals("Enter your message", ShadowToast.getTextOfLatestToast());
 
-        gratitude.gratitudeBinding.llSelectColor.performClick();
         // The palette's fourth entry (index 3) is #ffebe5, so moving or reordering the palette
         // changes this expectation.
-        Screens.item(gratitude.gratitudeBinding.rvColors, 3).performClick();
+        pickColor(gratitude, 3);
         int color = Color.parseColor("#ffebe5");
         // The gratitude screen shows the colour as a colour filter on the background image, not as
         // a background drawable.
@@ -118,6 +117,32 @@
         assertFalse(dao.getChallengeMast("1").get(0).isCompleted());
     }
 
+    /** Rule: pressing Update on a completed day rewrites the saved gratitude and collects no coins again. */
+    @Test
+    public void updateSavedGratitude() {
+        Screens screens = new Screens();
+        ChallengeActivity challenge = (ChallengeActivity) screens.start(ChallengeTest.startCategory(screens.home(), "1"));
+        int coins = AppPref.getCollectedCoins(challenge);
+        GratitudeActivity gratitude = openDay(screens, challenge, 0);
+        pickColor(gratitude, 3);
+        complete(gratitude, "Mom", "Thank you");
+        // The label is read after pending work has been run, so the second press below really is
+        // an update of the saved day and not a repeat of the first save.
+        Screens.settle();
+        assertEquals("Update", gratitude.gratitudeBinding.txtComplete.getText().toString());
+        complete(gratitude, "Dad", "Thank you too");
+        DAOAccess dao = DBHelper.getInstance(challenge).daoAccess();
+        GratitudeMast saved = dao.getGratitudeMast("1");
+        // Both texts are rewritten, the colour picked before the first save is kept, and the day
+        // stays completed.
+        assertEquals(Arrays.asList("Dad", "Thank you too", "#ffebe5"),
+                Arrays.asList(saved.getGratitudeTo(), saved.getGratitudeAns(), saved.getBackColor()));
+        assertTrue(dao.getChallengeMast("1").get(0).isCompleted());
+        // An update is not a new completion: the total stays at +2, not +4.
+        assertEquals(coins + 2, AppPref.getCollectedCoins(challenge));
+        assertEquals(String.valueOf(coins + 2), gratitude.gratitudeBinding.txtCoin.getText().toString());
+    }
+
     /** Rule: a day's coins are collected once: complete, delete, complete again adds them once. */
     @Test
     public void coinsOnce() {
@@ -128,16 +153,39 @@
         complete(gratitude, "Mom", "Thank you");
         gratitude.gratitudeBinding.llDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
-        // Robolectric does not deliver activity results itself, so the gratitude result is handed
-        // to the challenge screen before day 0 is reopened.
-        shadowOf(challenge).receiveResult(gratitude.getIntent(), shadowOf(gratitude).getResultCode(), shadowOf(gratitude).getResultIntent());
-        complete(openDay(screens, challenge, 0), "Dad", "Thank you too");
+        // Robolectric does not deliver activity results itself, so reopenDay hands the gratitude
+        // result to the challenge screen before day 0 is reopened.
+        complete(reopenDay(screens, challenge, gratitude, 0), "Dad", "Thank you too");
         // The day is completed twice but the total is only +2, not +4: coins for a day are
         // collected once, even after a delete.
         assertEquals(coins + 2, AppPref.getCollectedCoins(challenge));
         assertTrue(DBHelper.getInstance(challenge).daoAccess().getChallengeMast("1").get(0).isCompleted());
     }
 
+    /** Reopening a completed day shows the saved recipient, message and colour, ready to update or delete. */
+    @Test
+    public void reopenCompletedDay() {
+        Screens screens = new Screens();
+        ChallengeActivity challenge = (ChallengeActivity) screens.start(ChallengeTest.startCategory(screens.home(), "1"));
+        int coins = AppPref.getCollectedCoins(challenge);
+        GratitudeActivity gratitude = openDay(screens, challenge, 0);
+        pickColor(gratitude, 3);
+        complete(gratitude, "Mom", "Thank you");
+        GratitudeActivity again = reopenDay(screens, challenge, gratitude, 0);
+        Screens.settle();
+        assertEquals(Arrays.asList("Mom", "Thank you"),
+                Arrays.asList(again.gratitudeBinding.etTitle.getText().toString(), again.gratitudeBinding.etMessage.getText().toString()));
+        // The saved colour comes back as the colour filter on the background image, as when it was
+        // picked.
+        assertEquals(Color.parseColor("#ffebe5"), ((PorterDuffColorFilter) again.gratitudeBinding.ivBackground.getColorFilter()).getColor());
+        assertEquals("Update", again.gratitudeBinding.txtComplete.getText().toString());
+        assertEquals(View.VISIBLE, again.gratitudeBinding.llDelete.getVisibility());
+        assertEquals(String.valueOf(coins + 2), again.gratitudeBinding.txtCoin.getText().toString());
+        // Confirming the reopened day without changes collects no further coins.
+        again.gratitudeBinding.llComplete.performClick();
+        assertEquals(coins + 2, AppPref.getCollectedCoins(again));
+    }
+
     /**
      * Day is the adapter position (0 is day 1). The gratitude screen is the activity the challenge
      * screen started for a result.
@@ -145,6 +193,15 @@
     static GratitudeActivity openDay(Screens screens, ChallengeActivity challenge, int day) {
         Screens.item(challenge.challengeBinding.rvChallenge, day).performClick();
         return (GratitudeActivity) screens.start(shadowOf(challenge).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Robolectric does not deliver activity results itself, so this hands the result of the given
+     * gratitude screen to the challenge screen and then opens the same day position again.
+     */
+    static GratitudeActivity reopenDay(Screens screens, ChallengeActivity challenge, GratitudeActivity gratitude, int day) {
+        shadowOf(challenge).receiveResult(gratitude.getIntent(), shadowOf(gratitude).getResultCode(), shadowOf(gratitude).getResultIntent());
+        return openDay(screens, challenge, day);
     }
 
     /**
@@ -156,4 +213,13 @@
         gratitude.gratitudeBinding.etMessage.setText(message);
         gratitude.gratitudeBinding.llComplete.performClick();
     }
+
+    /**
+     * This opens the palette and picks the entry at the given adapter position. Index 3 is
+     * #ffebe5. It checks nothing itself.
+     */
+    static void pickColor(GratitudeActivity gratitude, int index) {
+        gratitude.gratitudeBinding.llSelectColor.performClick();
+        Screens.item(gratitude.gratitudeBinding.rvColors, index).performClick();
+    }
 }
